When a download completes, the service asks the media scanner to index the file and then, for movies, adds the video to the configured playlist. The scan request and its completion callback are both tied to the download service itself. A download service usually winds down as soon as its last download finishes. In that case the scanner's binding is torn down as leaked, and the completion callback may never arrive. The result is that finished movies silently fail to reach the playlist. Post-download indexing and playlist registration should finish even after the service is gone.

Today `notifyDownloadFinished` first calls the superclass and runs the feature executor. When the download's status is `STATUS_COMPLETED`, it then calls `MediaScannerConnection.scanFile(this, ...)` with an anonymous `OnScanCompletedListener`. When the scan reports back, that listener checks whether `download.getMediaType()` is "Movies". If so, it calls the instance method `addVideoToPlaylist`, which fetches `getApplicationContext()` from the service and registers the file with `LocalVideoManager`. The video is added to the playlist from the import completion handler.

`scanFile` is asynchronous. It binds to the media scanner service with whatever context it is given, and it only unbinds after the scan result comes back. Here that context is the download service. This method runs exactly when a download finishes, which is probably also the moment the service decides it has nothing left to do and stops itself. Once the service is destroyed, the platform treats the scanner binding as a leaked service connection and forcibly unbinds it. The scan may or may not still index the file, but our callback is part of that connection. Because of that, the callback is not guaranteed to fire.

Even when the callback does fire, the anonymous listener keeps an implicit reference to the destroyed service. It then calls an instance method that asks that dead service for its application context. That happens to work, but it depends on the service object outliving its lifecycle. That is the same weakness in a milder form.

So the job of this file, turning a finished movie download into a playlist entry, rests on the service surviving an asynchronous round trip it does not control. Take a movie download that completes while it is the last item in the queue. Under the present lines, the scan is bound to the service, the service stops, and the connection is reclaimed. The user ends up with the file on disk but no new entry in the playlist returned by `getPlaylistToAddDownloads`. After the fix, the scan is bound to the application context, which lives as long as the process. The callback arrives, and `addVideoToPlaylist` runs with that same application context.

The fix I want is to take the service out of the asynchronous path entirely. I capture `getApplicationContext()` once in `notifyDownloadFinished` and pass it to `scanFile` instead of `this`. The listener becomes a private static nested class holding only that context and the `Download`. `addVideoToPlaylist` becomes a static method that receives the context as a parameter instead of fetching it from the service. Its body is otherwise unchanged, including the `plid == 0` short-circuit and the `LocalVideoManager` registration. The import completion handler inside it is already an anonymous class. In a static method it no longer captures an outer instance either.

The code suggests a smaller alternative: keep the anonymous listener and only swap `this` for the application context in the `scanFile` call. That fixes the binding, but the listener would still hold the service and call back into it. A reader could easily reintroduce a dependency on service state there later. Making the listener static and passing the context explicitly lets the compiler enforce that nothing in the callback touches the service. That is the actual invariant we need. I considered moving the scanning into the application object, but that spreads one service's concern into another class. Passing the application context achieves the same lifetime without doing so.

I leave the feature executor call alone. It runs synchronously with `this` before the scan starts, so it is not affected by the service's later destruction. The two separate status checks also stay as they are, so that code path keeps its order. Super is notified first, then the executor, then the scan. The log line before the scan is unchanged as well.

The edge cases are mostly unchanged. A download whose media type is not "Movies" still only gets scanned. A `plid` of 0 still logs that adding to a playlist is disabled and returns. The `uri` passed to the callback may be null if the scan fails. It is still only logged and forwarded, exactly as before, because `addVideoToPlaylist` registers by saved path rather than by URI. `TAG` is static, since other code assigns `DownloadService.TAG` directly. The static nested class and static method can therefore keep logging with it without change.

No caller-visible names change. `intentToStartDownloadService` and the notification tuple logic are untouched, so starting the service from the activities works as before. `TAG` stays assignable from the application. `addVideoToPlaylist` is private, so changing its signature to take a `Context` affects nothing outside this class. The new listener class is private too.

A test should complete a movie download and then destroy the service before delivering the scanner callback. It should check that the callback still causes `PlaylistUtil.addVideos` to be invoked for the configured playlist. Where the tooling allows, it should also check that no leaked service connection is reported for the scan binding. A second case with a non-movie media type should confirm that the scan still happens but no playlist registration is attempted. A third, with the playlist setting at 0, should confirm the early return still holds.

@@ -51,27 +51,42 @@
 	}
 		
         if (download.getStatus() == Download.STATUS_COMPLETED) {
+            // The scan completes asynchronously, typically after this service
+            // has already stopped itself, so neither the scanner binding nor
+            // the completion callback may depend on the service instance.
+            final Context appCtx = getApplicationContext();
             File file = download.getSavedPath();
 
             Log.d(TAG, "scan " + file.getAbsolutePath() + ""
                     + download.getContentType());
-            MediaScannerConnection.scanFile(this,
+            MediaScannerConnection.scanFile(appCtx,
                     new String[] { file.getAbsolutePath() },
                     new String[] { download.getContentType() },
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.d(TAG, "onScanCompleted: " + uri);
-                            if ("Movies".equals(download.getMediaType())) {
-                                addVideoToPlaylist(download, uri);
-                            }
-                        }
-                    });
+                    new ScanCompletionListener(appCtx, download));
         }
     }
 
-    private void addVideoToPlaylist(final Download download, final Uri uri) {
-        final Context ctx = getApplicationContext();
+    private static class ScanCompletionListener
+            implements MediaScannerConnection.OnScanCompletedListener {
+        private final Context ctx;
+        private final Download download;
+
+        ScanCompletionListener(Context ctx, Download download) {
+            this.ctx = ctx;
+            this.download = download;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            Log.d(TAG, "onScanCompleted: " + uri);
+            if ("Movies".equals(download.getMediaType())) {
+                addVideoToPlaylist(ctx, download, uri);
+            }
+        }
+    }
+
+    private static void addVideoToPlaylist(final Context ctx,
+            final Download download, final Uri uri) {
         final long plid    = PlaylistUtil.getPlaylistToAddDownloads(ctx);
 
         if (plid == 0) {
